Tapping a checkbox in the batch student list redraws far more than the tap changes. Every bound row is bound again, so its photo is requested again with the placeholder in front, its texts are set again and its views are looked up again, even for students the tap never touched. On a long list this is wasted work, and photos may flicker. A tap should refresh only the checkboxes of the rows that belong to the tapped student. Which rows get checked or cleared, and what a full row shows, must stay the same.

The checkbox listener in this adapter ends with notifyDataSetChanged. That call tells the list that everything may have changed, so RecyclerView binds every row it has on screen again. Bind is not cheap here: it starts a Glide request for the student photo with the ic_engineer drawable as placeholder, fills three text views and sets the checkbox. All a tap really changes is one boolean flag on the rows that share a studentId.

The cost shows up as more than wasted cycles. Each new Glide request puts the placeholder in front of the photo until the image is delivered. With a warm memory cache that is probably too short to notice, but when the image has to come from disk or the network the photos can blink on rows the user never touched. I want a tap to leave photos and texts alone.

There is a second, smaller cost in the same path. The holder keeps no view references, so each bind runs findViewById for the photo, the name, the phone number, the email and the checkbox, and the listener looks the checkbox up again. If a refresh is to touch just the checkbox, the natural thing is for the holder to know its checkbox, and once it holds one view it may as well hold all five.

RecyclerView already has the right tool: notifyItemChanged with a payload. Inside the loop, each row that matches the tapped student reports its own index together with a marker saying that only the selection changed. The three-argument onBindViewHolder receives that marker and, if every payload is that one, sets the checkbox from the flag and does nothing else. Anything else goes to super, which leads to the ordinary full bind.

I considered notifyItemChanged without a payload. It would spare the unrelated rows, but the matching rows would still load their photos again, and the default item animator would cross-fade two holders for a mere check mark. With a payload the default animator reuses the same holder, so there is no fade. Stable ids with notifyDataSetChanged would not help either, since every row on screen would still be bound in full.

Another option is to walk the visible holders and set their checkboxes directly. That needs a reference to the RecyclerView, misses rows that are cached off screen, and splits the drawing of the flag over two places. Going through bind keeps the rule the header states: the state lives in the data, and the view is set from the flag every time.

Take three rows, all flagged as selected, where rows 0 and 2 carry studentId 7 and row 1 carries 9. Tapping row 0 today clears the flags of rows 0 and 2 and then calls notifyDataSetChanged. With all three on screen that means three full binds and three Glide requests, one of them for row 1, whose flag never moved. With the new lines the same tap clears the same two flags and issues notifyItemChanged for 0 and 2. Each gets one isChecked = false, row 1 is not bound, and Glide is not called at all.

Now suppose row 2 is scrolled off when row 0 is tapped. A payload only matters for a holder that is currently laid out; for one that is cached or recycled, RecyclerView drops it and hands over an empty list at the next bind. That goes to the full bind, which reads the flag of row 2, finds false and clears the box. The recycled holder problem stays handled too, because the full bind calls the same helper and always assigns isChecked, whether the flag is true or false.

The listener captures position at bind time, and a checkbox-only refresh does not set a new listener. That is safe for these notifications, because an item change never moves a row: the index captured at the last full bind is still the row's index. I prefer this to asking the holder for its adapter position, which can be RecyclerView.NO_POSITION while an update is pending and would need a case of its own.

I keep the line that sets the tapped checkbox at once in both branches, now through the holder. The refresh only arrives with the next layout pass, so without that line the tapped box would depend on having toggled itself. The order stays as it is: flags are written first, and the notification for a row comes after its branch, so the later bind always reads the new value.

For callers nothing changes in how the adapter is built. BatchStudentListActivity passes a list and itself as context, and the constructor keeps that shape. The ViewHolder constructor still takes a single view. One thing does differ from outside: a data observer registered on this adapter would now receive item range changes after a tap instead of onChanged. I doubt that anyone registers one, but that still has to be checked.

The comments have to follow. The header says the listener calls notifyDataSetChanged and redraws all boxes, and the holder's doc says it keeps no references; both would be false. The marker is a private constant, since no caller has a reason to send it. A mixture of it with some foreign payload falls back to a full bind, which is slower but always right.

A test should pin three things. With the same student in two rows, a tap on one changes both checkboxes after layout, and a second tap restores both. An AdapterDataObserver sees an item change with a payload for each matching row, none for a row with another studentId, and no onChanged. Finally, calling the payload bind with an empty list still fills in name, phone number and email, so the full path cannot be lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists students with photo, name, phone and email, each row with a checkbox that mirrors the
  * item's isIs_selected flag. The checkbox listener flips that flag on every row that shares the
- * tapped studentId and updates Links.selected_student_ids_list. It then calls notifyDataSetChanged
- * so that bind redraws all boxes from the flags. Bind sets isChecked from the flag each time, so
+ * tapped studentId and updates Links.selected_student_ids_list. Each of those rows is then
+ * reported as changed with a payload, so that only its checkbox is redrawn and its photo and
+ * texts are left alone. Bind sets isChecked from the flag each time, so
  * the state lives in the data rather than in recycled views.
  */
 package com.cymevia.logisticbookingapp.Adpater
@@ -38,6 +39,27 @@
         return arrayList.size
     }
 
+    // A row where only the flag changed gets only its checkbox redrawn. The click listener from
+    // the last full bind stays valid, because such a change never moves a row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+
+            bindSelection(holder, position)
+
+        }else{
+
+            super.onBindViewHolder(holder, position, payloads)
+
+        }
+    }
+
+    // isChecked is always set from the flag because a recycled holder may still show the previous
+    // row's check.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.inBatchCheckBox.isChecked = arrayList.get(position).isIs_selected
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // "" + studentProfilePhoto turns null into the text "null". The ic_engineer drawable shows
         // while the image loads.
@@ -45,26 +67,15 @@
                 context.resources.getDrawable(
                     R.drawable.ic_engineer
                 )
-            ).into(holder.itemView.findViewById<CircleImageView>(R.id.stud_img))
-        holder.itemView.findViewById<TextView>(R.id.name_txt).text = "" + arrayList.get(position).studentName
-        holder.itemView.findViewById<TextView>(R.id.mobile_no_txt).text =
-            "" + arrayList.get(position).studentContactNumber
-        holder.itemView.findViewById<TextView>(R.id.email_txt).text = "" + arrayList.get(position).studentEmail
+            ).into(holder.studentPhoto)
+        holder.nameText.text = "" + arrayList.get(position).studentName
+        holder.mobileNoText.text = "" + arrayList.get(position).studentContactNumber
+        holder.emailText.text = "" + arrayList.get(position).studentEmail
 
 
-        // isChecked is set in both branches because a recycled holder may still show the previous
-        // row's check.
-        if (arrayList.get(position).isIs_selected){
+        bindSelection(holder, position)
 
-            holder.itemView.findViewById<CheckBox>(R.id.in_batch_check_box).isChecked = true
-
-        }else{
-
-            holder.itemView.findViewById<CheckBox>(R.id.in_batch_check_box).isChecked = false
-
-        }
-
-        holder.itemView.findViewById<CheckBox>(R.id.in_batch_check_box).setOnClickListener {
+        holder.inBatchCheckBox.setOnClickListener {
 
             // Every row sharing the tapped row's studentId is toggled. The tapped row's flag
             // before the tap decides the direction.
@@ -79,9 +90,9 @@
 
                     if (was_selected){
 
-                        // This updates the tapped view at once. The rebind below sets it again
-                        // from the flag.
-                        holder.itemView.findViewById<CheckBox>(R.id.in_batch_check_box).isChecked = false
+                        // This updates the tapped view at once. The checkbox redraw requested
+                        // below sets it again from the flag.
+                        holder.inBatchCheckBox.isChecked = false
 
                         arrayList.get(i).isIs_selected = false
 
@@ -91,7 +102,7 @@
 
                     }else{
 
-                        holder.itemView.findViewById<CheckBox>(R.id.in_batch_check_box).isChecked = true
+                        holder.inBatchCheckBox.isChecked = true
 
                         arrayList.get(i).isIs_selected = true
 
@@ -102,21 +113,31 @@
 
                     }
 
+                    // This redraws only the checkbox of the matching row, from its updated flag.
+                    notifyItemChanged(i, SELECTION_CHANGED)
+
                 }
 
             }
-
-            // This redraws every checkbox, including other rows with the same studentId, from
-            // their updated flags.
-            notifyDataSetChanged()
 
         }
 
     }
 
     /**
-     * The holder keeps no view references. Every bind looks views up with findViewById.
+     * The holder looks its views up once, when it is created. Every bind reuses them.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val studentPhoto: CircleImageView = view.findViewById(R.id.stud_img)
+        val nameText: TextView = view.findViewById(R.id.name_txt)
+        val mobileNoText: TextView = view.findViewById(R.id.mobile_no_txt)
+        val emailText: TextView = view.findViewById(R.id.email_txt)
+        val inBatchCheckBox: CheckBox = view.findViewById(R.id.in_batch_check_box)
+    }
+
+    companion object {
+        // Payload for a row where nothing but the isIs_selected flag changed.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
 }
